A checked menu item shows a red strike line through its name and price, but the list gives staff no way to check or uncheck an item by touch. Tapping a row does nothing, so the struck state can only change if the screen code edits the list itself and asks for a redraw. Tapping a row should be able to flip that item between checked and unchecked, redraw it straight away and tell the screen which item changed. Screens that do not want this should keep today's behaviour, where taps do nothing.

Today the adapter keeps the caller's list by reference and draws each row from it. In `onBindViewHolder` the item's `isCheck` field decides whether `tv_goods_name` and `tv_goods_price` get a red delete line of width 6. That is the only place the checked state is read. Nothing in the adapter writes to it. The view holder only looks up its four views, and no row has a click handler. The strike line is useful only if someone flips `isCheck` from outside and then calls a notify method. That awkward round trip is the gap I want to close.

The feature is opt-in tap-to-strike. The adapter gets a small public listener interface and a setter for it. Once a listener is set, tapping a row flips that item's `isCheck`, calls `notifyItemChanged` for that position so the row binds again with or without the line, and then tells the listener the position and the item. The caller can then save the state or update totals. With no listener set, the tap handler returns at once, so a screen that never opts in behaves as it does now. The activity that builds this adapter with `new MealMenuOneAdapter(this, menuBean1s)` needs no change. The existing test that reads the 53f text size of `tv_goods_name` goes through the same bind path and still gets the same value.

There are two places the click handler could go. One is `onBindViewHolder`, setting it on every bind. The other is the view holder constructor, setting it once per inflated row. I am choosing the constructor. The holder is a non-static inner class, so it can reach the listener field and the list. It reads the position with `getAdapterPosition()` at the moment of the tap instead of capturing the bind position, which would go stale after inserts or moves. Because the handler checks the listener when the tap happens, setting the listener after rows are already on screen still works without a rebind. The view holder's comment gets a sentence saying the tap handler is hooked up there too.

I am deliberately not toggling on tap unconditionally. A screen that shows this list only for reading would suddenly let staff strike items. It would also get no signal to store or act on the change. Tying the behaviour to the listener keeps the new power and its notification together.

On edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or before layout settles. The handler returns in that case rather than indexing the list with -1. The toggle writes to the shared list object, so the caller's list reflects the new state, which fits the reference-keeping contract already described above the constructor. Because rebinding goes through the existing `if/else`, which always sets `setShowDeleteLine` in both branches, unchecking removes the line correctly even on recycled rows. The status field stays unstruck as before. Passing null to the setter turns the feature off again.

Here is an example. Take the item at position 2 with `isCheck` false, with a listener set. Under the present code a tap does nothing and the row shows "3." with an unstruck name and price. With the change, the same tap sets `isCheck` to true and rebinds row 2 with the red line on name and price. The listener then receives position 2 and that item. A second tap sets it back to false and the line disappears. With no listener set, both taps leave `isCheck` false and the row unchanged, exactly as today.

The file's header comment describes what the adapter does, so it gains a sentence that tapping can strike or unstrike an item when a listener is set. I am writing the handler as an anonymous `View.OnClickListener` rather than a lambda, to match the plain Java style of the file. No new imports are needed, since `View`, `RecyclerView` and `MenuBean1` are already imported.

A test should pin down three things. With a listener set, `performClick` on a bound row's item view flips `isCheck` on the matching list element and calls the listener once with that position and item. A second click flips it back. With no listener, or after setting it to null, a click leaves `isCheck` untouched and calls nothing. The existing text size assertion should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MenuBean1 items to numbered rows showing name, status and price. A checked item
- * gets a red strike line on its name and price. Every text field is sized from the shared
+ * gets a red strike line on its name and price. When a check listener is set, tapping a row flips
+ * that item's checked state and redraws it. Every text field is sized from the shared
  * CommonFileds.textSize offset plus 35 sp, converted to pixels.
  */
 package com.jalridor.pos_terminal.callingmachine.adapter;
@@ -28,6 +29,7 @@
 public class MealMenuOneAdapter extends RecyclerView.Adapter<MealMenuOneAdapter.MealMenuViewHolder> {
     private Context context;
     private ArrayList<MenuBean1> menuBean1s;
+    private OnItemCheckChangeListener checkListener;
     /**
      * Keeps the caller's list by reference. The caller changes that list and then calls a notify
      * method so the rows redraw.
@@ -35,6 +37,23 @@
     public MealMenuOneAdapter(Context context, ArrayList<MenuBean1> menuBean1s){
         this.context = context;
         this.menuBean1s = menuBean1s;
+    }
+
+    /**
+     * Told after a tap has flipped an item's check state, with the item's position and the item
+     * itself, so the caller can react to it (for example store the new state).
+     */
+    public interface OnItemCheckChangeListener {
+        void onItemCheckChanged(int position, MenuBean1 menuBean1);
+    }
+
+    /**
+     * Turns tap-to-strike on: with a listener set, tapping a row flips that item's isCheck, redraws
+     * the row and then calls the listener. Pass null to turn it off again; taps are then ignored,
+     * as they are when no listener was ever set.
+     */
+    public void setOnItemCheckChangeListener(OnItemCheckChangeListener listener){
+        this.checkListener = listener;
     }
     @NonNull
     @Override
@@ -83,6 +102,7 @@
 
     /**
      * Looks up the row's views once per inflated row so binding does not search the layout again.
+     * The row's tap handler is also attached here once; it does nothing while no check listener is set.
      */
     public class MealMenuViewHolder extends RecyclerView.ViewHolder{
         private DeleteLineTextView tv_goods_name;
@@ -95,6 +115,22 @@
             tv_goods_type = itemView.findViewById(R.id.tv_goods_type);
             tv_goods_price = itemView.findViewById(R.id.tv_goods_price);
             tv_num= itemView.findViewById(R.id.tv_num);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkListener == null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    MenuBean1 menuBean1 = menuBean1s.get(position);
+                    menuBean1.isCheck = !menuBean1.isCheck;
+                    notifyItemChanged(position);
+                    checkListener.onItemCheckChanged(position, menuBean1);
+                }
+            });
         }
     }
 }
